Keep the Huawei sign-in state consistent with what the user last did. Today a silent sign-in that finishes late still stores its account and notifies LoginProvider, even if the user has meanwhile picked another account on the sign-in screen or signed out. The user can then end up under the wrong account, or logged in again after leaving. Such late results should be ignored. Also, when the provider is marked as not logged in, display name, email and photo should no longer return the previous user's data. Successful and failed silent sign-ins should otherwise behave as now.

The provider keeps its state in two fields, isUserLoggedIn and authHuaweiId, and several asynchronous paths lead to them. The success listener of silentSignIn calls setAccount and then LoginProvider's handleLoginActivityResult. The completion listener of signOut sets the flag to false and authHuaweiId to null. An account chosen on the sign-in screen reaches the program through retrieveAccount, which hands it to onComplete. None of these paths knows whether another one has run in the meantime, so whichever callback arrives last decides who is logged in.

That order is wrong for a silent sign-in. Suppose silentLogin starts a request that will return account A, and the user picks account B on the screen before the answer arrives. With the present code, retrieveAccount passes B to its callback, which probably stores it. Then the silent listener fires, calls setAccount with A and notifies LoginProvider about A. The explicit choice is overwritten by a background request that started earlier.

Sign-out has the same problem. If the silent request is still running when the user signs out and its answer comes after the sign-out has completed, the listener stores the account again. isLoggedIn goes back to true although the user has just left. An answer that arrives while the sign-out is running is less harmful, because completion clears it, but LoginProvider has already been told about a login by then.

The second gap is that the flag and the account can disagree. setIsLoggedIn only assigns isUserLoggedIn, and the comment on setAccount says openly that a stored AuthHuaweiId remains readable after an argument of another type. After setIsLoggedIn(false), isLoggedIn is false while displayName and email still return the old user's values. Only signOut clears both, because it sets authHuaweiId to null itself.

For the late results I want a counter, accountGeneration, which grows whenever the user settles which account applies. silentLogin remembers the value when it starts its request, and the listener compares it with the current value before touching anything. If they differ, the listener returns without calling setAccount or LoginProvider. Cancelling the request would be the obvious alternative, but the task API gives me no dependable way to withdraw a silent sign-in that the service is already handling. Checking isLoggedIn in the listener is not enough either, because after a sign-out the flag is false, exactly as it is before a normal first login.

It matters where the counter grows. I put it in the success branch of retrieveAccount rather than at the moment the sign-in screen opens. A user who opens the screen and then backs out has chosen nothing, and a pending silent result should still log that user in. I also leave setAccount out of it, because silent results pass through setAccount as well. If it counted, the first of two overlapping silent requests would invalidate the second, whereas now both are delivered. Keeping silent results out of the count preserves that.

signOut needs the counter twice. Growing it before the service call outdates every silent request that began before the user asked to leave, even if its answer arrives during the sign-out. Growing it again in the completion listener covers a silent request that began while the sign-out was running. Without the second step, such a request would hold the current value and could log the user back in after completion. The listener still runs whether or not the sign-out succeeded, and it still calls onComplete after the state has been cleared.

With values, the account switch looks like this. accountGeneration is 0 when silentLogin starts, so requestGeneration is 0. retrieveAccount succeeds with B and raises the counter to 1 before it calls onComplete. When A arrives, 0 differs from 1 and A is dropped, so B stays. In the sign-out case the counter goes from 0 to 1 when signOut is called and to 2 on completion, and a request that started at 0 or at 1 is ignored afterwards. If nothing else happens, 0 equals 0 and the silent login proceeds as it does now.

For the mismatch between flag and account, I let setIsLoggedIn(false) set authHuaweiId to null. Checking the flag in each getter would also hide the old data, but it would keep the account in memory and repeat the condition in every getter. With the clearing in one place, signOut no longer needs its own assignment. One consequence is that calling setIsLoggedIn(false) and then setIsLoggedIn(true) no longer brings the old profile back. A caller that wants the profile again has to supply the account through setAccount.

The signatures stay as they are, and LoginProvider creates this class with HuaweiLogin() for LoginType.HUAWEI, which keeps working. The counter only helps if the same instance serves the silent request, the sign-in screen result and the sign-out. LoginProvider probably holds on to its instance, but that still has to be checked. The counter is a plain Int, because these listeners are registered without an executor and should therefore run on the main thread.

A test should pin down the orderings with a controllable silent task: an answer after a successful retrieveAccount, an answer after signOut, and an answer to a request started during sign-out must each leave the state untouched and LoginProvider uncalled. An answer after a failed parse in retrieveAccount must still log the user in. Separately, after an AuthHuaweiId has been stored, setIsLoggedIn(false) and setAccount with some other type should both leave displayName, email and photoUri null.

@@ -3,7 +3,10 @@
  * AuthHuaweiId that the profile getters read. login starts the sign-in screen with requestCode
  * 888, and retrieveAccount parses the result intent and hands the account to its callback.
  * silentLogin asks the Huawei service for a sign-in without any screen and, on success, stores the
- * account and notifies LoginProvider. signOut clears both fields once the service call completes.
+ * account and notifies LoginProvider. If the user has picked an account on the sign-in screen or
+ * asked to sign out since the silent request started, its result is outdated and is ignored.
+ * signOut clears both fields once the service call completes. Clearing the flag always drops the
+ * account too, so the getters never return the profile of a user who is no longer logged in.
  */
 package com.zenveza.gmanrainy.emuithemestore.login.huawei
 
@@ -29,8 +32,16 @@
     private var authHuaweiId: AuthHuaweiId? = null
 
     /**
-     * Any other type only clears the flag; a previously stored AuthHuaweiId remains readable
-     * through the getters.
+     * Grows whenever the user settles which account applies: when the sign-in screen has returned
+     * an account, when a sign-out is requested and when it completes. silentLogin compares the
+     * value at the start of its request with the value on arrival to recognise an outdated result.
+     * Silent results do not change it, so overlapping silent requests do not outdate each other.
+     */
+    private var accountGeneration = 0
+
+    /**
+     * Any other type clears the flag and, through setIsLoggedIn, a previously stored AuthHuaweiId,
+     * so the getters return null afterwards.
      */
     override fun setAccount(account: Any) {
         if (account is AuthHuaweiId) {
@@ -41,8 +52,15 @@
     }
 
     override val isLoggedIn get() = isUserLoggedIn
+
+    /**
+     * Clearing the flag also drops the stored account. Setting it leaves the account as it is, so
+     * a profile that was dropped only comes back through setAccount.
+     */
     override fun setIsLoggedIn(logged: Boolean) {
         isUserLoggedIn = logged
+        if (!logged)
+            authHuaweiId = null
     }
     override val displayName get() = authHuaweiId?.displayName
     override val email get() = authHuaweiId?.email
@@ -60,13 +78,24 @@
     override fun signOut(activity: Activity, onComplete: () -> Unit) {
         // Uses the plain default parameters, unlike login and silentLogin, which add extra scopes.
         val mAuthParam = HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM
+        // A silent sign-in that is still running began before the user asked to leave.
+        discardPendingSilentLogins()
         // The listener is not tied to an activity and runs on completion whether or not sign-out
         // succeeded.
         HuaweiIdAuthManager.getService(activity, mAuthParam).signOut().addOnCompleteListener {
+            // Covers a silent sign-in that was started while the sign-out was running.
+            discardPendingSilentLogins()
             setIsLoggedIn(false)
-            authHuaweiId = null
             onComplete()
         }
+    }
+
+    /**
+     * Makes every silent sign-in started so far ignore its result. The requests themselves are not
+     * cancelled; their success listener finds a newer accountGeneration and returns early.
+     */
+    private fun discardPendingSilentLogins() {
+        accountGeneration++
     }
 
     override fun silentLogin(context: Context) {
@@ -76,9 +105,16 @@
             .setEmail()
             .setProfile()
             .setAccessToken().createParams()
+        val requestGeneration = accountGeneration
         // Only the success path is handled; a failed silent sign-in leaves state unchanged and
         // reports nothing.
         HuaweiIdAuthManager.getService(context, authParams).silentSignIn().addOnSuccessListener {
+            // The user has picked an account or signed out in the meantime, and that decision
+            // takes precedence over this older request. LoginProvider is not notified either.
+            if (requestGeneration != accountGeneration) {
+                Log.debug("silent login outdated")
+                return@addOnSuccessListener
+            }
             setAccount(it)
             LoginProvider.getInstance().handleLoginActivityResult(context, it, onComplete = {
                 Log.debug("silent login complete")
@@ -94,6 +130,9 @@
             if(isSuccessful) {
                 Log.debug("retrieveAccount isSuccessful")
                 val account = this.result
+                // Only a returned account counts as the user's choice; after a cancelled or failed
+                // sign-in screen, a pending silent sign-in may still log the user in.
+                discardPendingSilentLogins()
                 onComplete(account)
             }
         }
